Storage use is only available as one total, and the only general clean-up is all or nothing. A user who wants to drop shared images also loses downloaded playback, lesson resources, contracts and everything else that counts as cache. A settings screen needs to show how much each kind of cached content takes up, clear just one kind while leaving the rest on disk, and report how many bytes that freed. The app's own temporary files, including the image cache, should count as one kind. The existing total and the full clear must keep covering exactly what they cover today.

Today getCacheSize takes a context, asks listCacheFiles for a flat list of files and adds everything into a single long. clearAllCaches walks the same flat list and deletes each entry. Between them they answer two questions: how much is there altogether, and can all of it go. Neither can say which folder the bytes belong to, because that knowledge is lost as soon as the folders land in one list.

The cause is the shape of listCacheFiles. It adds the playback, resource, audio, drawing, share, contract and palette folders one after another, then the internal cache directory, then entries of the external cache directory. Each entry is an anonymous File, so a caller would have to compare paths to recover its meaning. The grouping exists in the order of the calls but has no name in the code.

The need is practical. These folders do not hold equally disposable things. Downloads take their target from getPlaybackDir, and the image chooser writes under the drawing or resource folder, so emptying everything to get rid of some shared pictures forces content to be fetched again. The folder name suggests that contracts are worth keeping longer still, though that is an inference from the name alone.

I want the grouping to become a public enum, CacheCategory, with one constant for each fixed folder and a final APP constant for the two cache directories. The per-category listing then becomes the single place that ties a category to its files. Measuring and clearing both go through it, which keeps the property the header comment already stresses: a folder added to the listing affects both operations. That comment has to be reworded, since it describes one undivided set and mentions only clearAllCaches as the deleting side.

The obvious alternative is a clearing method per folder, plus a matching size method for each. That would double the surface for every folder and leave the full clear with its own separate list to keep in step. Another option is to let callers pass a File to be measured or deleted, but a public method that deletes whatever path it is handed is far too broad for a utility like this. An enum limits callers to the folders that already count as cache.

For sizes I want two entry points. getCacheSize gains a form that takes a category, and getCacheSizes returns a map holding every category, with an explicit zero where nothing is on disk. An EnumMap suits this because it iterates in declaration order, so a screen that lists the categories gets a stable order without sorting. The existing getCacheSize on a context becomes the sum of that map, so the parts and the total come from the same calculation and cannot drift apart in what they include.

Take an example with 1000 bytes in the playback folder, 200 bytes in the share folder and nothing elsewhere. At present getCacheSize returns 1200 and there is no way to split the figure. With the categories in place it still returns 1200, while getCacheSizes gives 1000 for PLAYBACK, 200 for SHARE and 0 for the other six. The sum is the same because every folder in the old flat list belongs to exactly one category.

Clearing follows the same example. Right now the only route to removing those 200 shared bytes is clearAllCaches, which removes the 1000 bytes of playback too. Calling clearCache with SHARE removes the share folder, returns 200, and a following getCacheSize gives 1000. The returned figure is the category's size before minus its size after, so a file that refuses to be deleted does not count as freed. If something writes into the folder in the meantime the difference could turn negative, so it is held at zero.

Glide needs some care. Its disk cache probably sits inside the internal cache directory, which is where the library puts it by default, so deleting that directory behind its back would leave the library out of step with the disk. The APP category therefore clears Glide through its own calls before deleting files, just as the full clear does. Other categories leave Glide alone, since throwing away decoded images because somebody cleared old contracts would be a surprise. The size is measured before Glide is cleared, otherwise its disk cache would vanish from the reported number.

The threading rule carries over. clearMemory is posted to the UI thread and clearDiskCache runs on the calling thread, which Glide requires to be a background one. I keep those calls together in a private helper, clearImageCaches, so that the rule and its comment stay in one place. Strictly only APP needs a background thread for Glide's sake, but every category walks and deletes files, so I document the requirement for clearCache as a whole rather than for one constant.

PDFStore is less clear-cut. The full clear calls releaseAll before it deletes anything, presumably so that no open document points at a file about to disappear. I don't know which folders its documents come from; resource is the likely one, but share or contract are possible. Releasing for every category is the cautious choice and uses the same call in the same position, ahead of the deletion. Whether a document that is open on screen copes with that still has to be checked, though the full clear already raises the same question.

The full clear keeps its effects and their order. It clears Glide, releases PDFStore, then deletes category by category in declaration order, which I make match the order of the present list. The one difference is that the external cache directory is listed when its turn comes instead of before the first deletion. The seven fixed folders are not where that listing looks, so the same entries are found. The method still returns nothing, so existing callers have nothing to adapt.

For the cache directories, the code that gathers them moves into a helper of its own, listAppCacheFiles, and the log directories named in the skip list go on being left out. That matters more now than before, because a user who clears only temporary files should not lose logs either. The homework folder is in no category, because it is not in the present list, and the enum's comment says so to stop someone from taking it for an oversight. An unmapped category throws instead of falling through to an empty list, so a constant added later without its folder fails loudly.

A test should place files of known length in several folders and check that getCacheSizes has an entry for each constant and that its values add up to getCacheSize. It should clear one category and assert that the returned count matches, that the other folders are untouched and that the total falls by the same amount. Clearing an empty category should return 0. For APP it should confirm that bossLog and rtLog under the external cache directory survive, and after clearAllCaches every category should measure zero, provided all files could be deleted and nothing is written meanwhile.

@@ -3,9 +3,11 @@
  * demand, measures their total size and deletes them. The getXxxDir accessors only build a File,
  * without checking storage or creating anything. getRootDir and the getXxxPath methods check the
  * mount state and create the folder, reporting failure by null or "" or by the two nested
- * exceptions. listCacheFiles gathers the set of folders that getCacheSize sums through getFileSize
- * and that clearAllCaches deletes through deleteFileTree, so a folder added there affects both.
- * clearAllCaches also clears Glide's caches and releases PDFStore.
+ * exceptions. CacheCategory names the groups of clearable folders and listCacheFiles maps each group
+ * to its files. The getCacheSize methods sum them through getFileSize, and clearCache and
+ * clearAllCaches delete them through deleteFileTree, so a folder added there affects both. Both
+ * clearing methods release PDFStore. Glide's caches are cleared with the APP category and by
+ * clearAllCaches.
  */
 package com.allalix.fudaoutil.util;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,6 +50,33 @@
      * 清除缓存
      */
     public static void clearAllCaches(final Activity activity) {
+        // clearImageCaches needs a background thread, so call this method off the main thread.
+        clearImageCaches(activity);
+        PDFStore.INSTANCE.releaseAll();
+        for (CacheCategory category : CacheCategory.values()) {
+            deleteCacheFiles(activity, category);
+        }
+    }
+
+    /**
+     * Clears a single category and leaves the others on disk. Returns the number of bytes freed,
+     * which is less than the category's size when some files could not be deleted. Like
+     * clearAllCaches, it must be called off the main thread.
+     */
+    public static long clearCache(Activity activity, CacheCategory category) {
+        // Measured before Glide is cleared, so that its disk cache counts as freed too.
+        long sizeBefore = getCacheSize(activity, category);
+        if (category == CacheCategory.APP) {
+            clearImageCaches(activity);
+        }
+        // Open documents may come from any of the folders, so they are released every time.
+        PDFStore.INSTANCE.releaseAll();
+        deleteCacheFiles(activity, category);
+        // Files written in the meantime could outweigh the deleted ones.
+        return Math.max(0L, sizeBefore - getCacheSize(activity, category));
+    }
+
+    private static void clearImageCaches(final Activity activity) {
         // Glide's clearMemory must run on the main thread, so it is posted there. clearDiskCache
         // runs on the calling thread, and Glide requires that to be a background thread, so
         // callers must invoke this method off the main thread.
@@ -55,10 +87,11 @@
             }
         });
         Glide.get(activity).clearDiskCache();
-        PDFStore.INSTANCE.releaseAll();
-
+    }
+
+    private static void deleteCacheFiles(Context context, CacheCategory category) {
         // Null entries are skipped because context.getCacheDir() is added to the list as returned.
-        List<File> cacheFiles = listCacheFiles(activity);
+        List<File> cacheFiles = listCacheFiles(context, category);
         for (File cacheFile : cacheFiles) {
             if (cacheFile != null) {
                 deleteFileTree(cacheFile);
@@ -206,7 +239,30 @@
      */
     public static long getCacheSize(Context context) {
         long size = 0L;
-        List<File> cacheFiles = listCacheFiles(context);
+        for (long categorySize : getCacheSizes(context).values()) {
+            size += categorySize;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size in bytes of every category, in declaration order. Categories with nothing
+     * on disk are present with 0.
+     */
+    public static Map<CacheCategory, Long> getCacheSizes(Context context) {
+        Map<CacheCategory, Long> sizes = new EnumMap<>(CacheCategory.class);
+        for (CacheCategory category : CacheCategory.values()) {
+            sizes.put(category, getCacheSize(context, category));
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the size in bytes of a single category.
+     */
+    public static long getCacheSize(Context context, CacheCategory category) {
+        long size = 0L;
+        List<File> cacheFiles = listCacheFiles(context, category);
         for (File cacheFile : cacheFiles) {
             if (cacheFile == null) {
                 continue;
@@ -291,18 +347,37 @@
     }
 
     /**
-     * Collects the fixed app folders, the internal cache directory and every top-level entry of
-     * the external cache directory.
-     */
-    private static List<File> listCacheFiles(Context context) {
+     * The only place that ties a category to its files. Measuring and clearing both rely on it.
+     */
+    private static List<File> listCacheFiles(Context context, CacheCategory category) {
+        switch (category) {
+            case PLAYBACK:
+                return Collections.singletonList(getPlaybackDir());
+            case RESOURCE:
+                return Collections.singletonList(getResourceDir());
+            case AUDIO:
+                return Collections.singletonList(getAudioCacheDir());
+            case DRAW:
+                return Collections.singletonList(getDrawCacheDir());
+            case SHARE:
+                return Collections.singletonList(getShareDir());
+            case CONTRACT:
+                return Collections.singletonList(getContractDir());
+            case PALETTE:
+                return Collections.singletonList(getPaletteDir());
+            case APP:
+                return listAppCacheFiles(context);
+            default:
+                throw new IllegalArgumentException("Unmapped cache category: " + category);
+        }
+    }
+
+    /**
+     * Collects the internal cache directory and the top-level entries of the external cache
+     * directory, except for the log directories.
+     */
+    private static List<File> listAppCacheFiles(Context context) {
         List<File> files = new ArrayList<>();
-        files.add(getPlaybackDir());
-        files.add(getResourceDir());
-        files.add(getAudioCacheDir());
-        files.add(getDrawCacheDir());
-        files.add(getShareDir());
-        files.add(getContractDir());
-        files.add(getPaletteDir());
         files.add(context.getCacheDir());
         File cacheDirExt = context.getExternalCacheDir();
         // log directories in the external cache are kept
@@ -360,6 +435,25 @@
     }
 
     /**
+     * Groups of cached files that can be measured and cleared on their own. clearAllCaches goes
+     * through them in declaration order. The homework folder belongs to no category, so it is
+     * neither measured nor cleared.
+     */
+    public enum CacheCategory {
+        PLAYBACK,
+        RESOURCE,
+        AUDIO,
+        DRAW,
+        SHARE,
+        CONTRACT,
+        PALETTE,
+        /**
+         * The app's internal and external cache directories, cleared together with Glide's caches.
+         */
+        APP
+    }
+
+    /**
      * Thrown without a message by the getXxxPath methods when external storage is not mounted.
      */
     public static class ExternalStorageNotAbleException extends Exception {
